Make the wish card dialog handle bad input properly. A dialog created without its arguments currently crashes with a bare null pointer error while its view is being set up, which tells a developer nothing about what they did wrong. It should fail as soon as it is created, with a message that says how the dialog is meant to be made. A card whose picture address is null or empty still opens today, with no picture to show. Such a card should close itself, leave its link unfollowed, and write a warning to the log. Cards with a picture address must behave as before.

The dialog depends on two strings, picUrl and url, which travel in the argument bundle. Today onViewCreated calls getArguments(), keeps the result in bundle, makes the dialog cancelable by outside taps, and then calls bundle.getString twice. Nothing checks the bundle and nothing checks picUrl. The comment on getInstance even admits the first gap: it says a fragment with no arguments would fail at bundle.getString. So the failure is known, but the only place that explains it is a comment that someone who skips the factory has probably not read.

There are two different faults here and I want to treat them differently. A missing bundle is a mistake in our own code: somebody calls the constructor and shows the result. An empty picUrl is a data problem: the address is probably supplied by a server, and a campaign without a picture can turn up at any time without a programmer having done anything wrong. The first should stop loudly and explain itself. The second should not take the app down, but it should not put a pointless window in front of the user either.

Take the first fault as an example. With new WishCardDialog() shown directly, getArguments() returns null, the outside-tap setting is applied, and bundle.getString("picUrl") throws a NullPointerException. Because showing a fragment normally goes through a queued transaction, the stack trace probably does not contain the line that built the dialog, so the message has to carry the hint. With the new lines the same call throws an IllegalStateException in onCreate reading "WishCardDialog has no arguments, create it with getInstance(picUrl, url)". It is still a crash, in a case that crashes already, but now it names the remedy.

For the second fault, take getInstance("", "gift"). Today picUrl is the empty string, url is "gift", and the code goes straight on to GlideLoader.INSTANCE.displayAsBitmap with the empty address. The dialog stays open with nothing of its own to display. Under the new lines, TextUtils.isEmpty(picUrl) is true, so the log gets "picUrl is empty, closing the card without showing it; link supplied: true", dismissAllowingStateLoss() is called, and onViewCreated returns before the load. A null picUrl takes the same path, and so does a bundle that simply lacks the picUrl key, since getString then returns null.

I move the reading of both strings to onCreate rather than guarding it where it stands. The arguments are available there, the check runs before any layout work, and a fragment built wrongly is refused at the earliest point of its own lifecycle. The setStyle call stays first, so the style is still set before the dialog is built. Both values already live in fields, so onViewCreated can use them without touching the bundle. The only difference is that they are read once per fragment instance instead of each time a view is created, which matters only if something alters the bundle in between, and I consider that improbable.

The picture check itself stays in onViewCreated. I could close the fragment from onCreate, but the removal is queued, so the view would probably still be created afterwards and the load would need its own guard anyway. One check directly before the load is easier to follow. The price is that the window may be put up for an instant before the queued removal runs, which I accept. I use dismissAllowingStateLoss() rather than the strict dismiss because this may also happen while a fragment is being restored, and losing the saved state of a card that shows nothing costs nothing.

Throwing from getInstance for an empty picUrl is the tempting alternative, since the caller would then be on the stack. I decide against it: callers that pass along whatever they receive would go from an empty card to a crash, which is a worse result for the same bad data. Closing both kinds of fault silently is the other option, but that hides a programming error that today at least makes itself felt.

An empty card that carries a link loses the chance to have that link opened by a tap. I think that is right, because the user has no picture telling them what they would be tapping, but it is a loss somebody may want to know about. That is why the warning says whether a link was supplied. It gives only true or false and not the address itself, which could hold parameters that do not belong in a log. An empty url beside a real picUrl is not a fault, so it triggers nothing.

An address that is present but cannot be loaded is outside this work. Reacting to it would need a failure callback from GlideLoader, and whether it offers one still has to be checked. The class comment and the factory comment both describe the old behaviour, so they have to change with the code: the first says onViewCreated reads the strings, the second says the failure comes at bundle.getString.

A test should pin down four cases. A fragment without arguments throws IllegalStateException from onCreate, with getInstance in the message. Null and empty picUrl each lead to the fragment being removed once pending transactions have run, with no load requested. A non-empty picUrl with a null url stays open and requests the load. Finally, a card with both values that is recreated from saved state still has its strings, because they come from the arguments again in onCreate.

@@ -2,13 +2,17 @@
  * Shows a frameless, bottom-styled dialog with one image loaded from a URL. Tapping the image
  * dismisses the dialog and, when a link was supplied, hands that link to RkhyIntercepterHelper
  * with the host activity; the close button only dismisses. Both strings travel in the fragment's
- * argument bundle set by getInstance, and onViewCreated reads them back before wiring the
- * listeners.
+ * argument bundle set by getInstance, and onCreate reads them back before any view exists.
+ *
+ * Bad input is handled in two ways. A fragment without the argument bundle is a programming
+ * mistake and is refused in onCreate with an exception that points to getInstance. A card
+ * without a picture address is bad data: it is logged and the dialog closes itself.
  */
 package com.lorlera.customapplication.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 
 public class WishCardDialog  extends DialogFragment {
 
+    private static final String TAG = "WishCardDialog";
+
     private String picUrl;
     private String url;
     ImageView close;
     ImageView img;
     /**
-     * Use this factory rather than the constructor: onViewCreated reads the "picUrl" and "url"
-     * keys stored here, and a fragment with no arguments would fail at bundle.getString.
+     * Use this factory rather than the constructor: onCreate reads the "picUrl" and "url" keys
+     * stored here, and throws an IllegalStateException for a fragment with no arguments.
+     *
+     * @param picUrl address of the picture; when it is null or empty the dialog logs a warning
+     *               and closes itself, and the link is not followed
+     * @param url    link to follow when the picture is tapped; may be null or empty
      */
     public static WishCardDialog getInstance(String picUrl ,String url){
         Bundle bundle = new Bundle();
@@ -46,6 +56,16 @@
         // onCreate.
         setStyle(STYLE_NO_FRAME,R.style.Theme_Dialog_Bottom);
 
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            // The code that built the fragment is usually not on the stack any more, so the
+            // message has to say what went wrong.
+            throw new IllegalStateException(
+                    "WishCardDialog has no arguments, create it with getInstance(picUrl, url)");
+        }
+        picUrl = bundle.getString("picUrl");
+        url = bundle.getString("url");
+
     }
 
     @Nullable
@@ -60,12 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
         img = (ImageView) view.findViewById(R.id.img);
         close = (ImageView) view.findViewById(R.id.close);
-        Bundle bundle = getArguments();
         // getDialog() is non-null here because the fragment is shown as a dialog; outside taps
         // cancel it.
         getDialog().setCanceledOnTouchOutside(true);
-          picUrl = bundle.getString("picUrl");
-         url = bundle.getString("url");
+
+        if(TextUtils.isEmpty(picUrl)){
+            // Without a picture there is nothing to show or to tap on, so the card goes away
+            // instead of covering the screen. The link itself is kept out of the log.
+            Log.w(TAG, "picUrl is empty, closing the card without showing it; link supplied: "
+                    + !TextUtils.isEmpty(url));
+            dismissAllowingStateLoss();
+            return;
+        }
 
 
         GlideLoader.INSTANCE.displayAsBitmap(getActivity(),picUrl,img);
